Apps can ask for location updates by giving only a PendingIntent, with no listener. Today such a request is silently dropped by our location service, and the matching removal never reaches the host either, so an app that relies on this form simply gets no updates. We want intent-only requests and removals to work on hosts older than S, under the same interval rule that listener requests follow. On S and later they should still do nothing, but leave a warning in the log. Listener registrations must keep behaving as they do now.

The need starts in requestLocationUpdates. The platform API lets an app receive locations in two ways, through a listener or through a PendingIntent, and the method accepts both as parameters. Its first step, though, is to return when listener is null, and the comment above that check says outright that requests made only with a PendingIntent are not forwarded. Nothing is logged and nothing is thrown, so the app believes it has registered and then waits for broadcasts that never come.

Removal has the matching gap. removeUpdates hands its listener and its intent to removeListenerInternal, and the host call in there sits under a check that a proxy was found for the listener's binder. An intent-only removal has no listener and therefore no binder to look up, so it can never get as far as the host. That is harmless while the request side drops everything, but once requests are forwarded it would leave a registration the app has no means of ending. The two sides have to change together.

A concrete case on a host older than R: the request has an interval of 60000, listener is null and intent is some PendingIntent P. Under the present lines the method returns at the null check and the host hears nothing. Under the new lines the call goes to requestPendingIntentUpdates, the interval is computed as 60000, and the host receives the request with a null listener, P and the host package name. A later removeUpdates with a null listener and P currently has no effect. Afterwards it ends in the three-argument host removeUpdates, again with a null listener, P and the host package name.

The interval rule deserves a deliberate choice. The listener path clamps the interval at zero and only goes on when the result is positive. I apply exactly the same rule to intents, so an interval of -1 becomes 0 and the request is ignored, as it is for a listener. One could argue that an interval of zero is a legitimate way to ask for updates as fast as possible, but that question concerns both forms equally. Answering it differently for one of them here would make the service harder to predict.

I do not wrap the intent in anything. The proxy exists because the host has to call back into an object that we control and can later find again. A PendingIntent is already a token the system can fire and compare by itself, so handing it over unchanged is enough for both registering and removing. Putting intents into proxyMap would also muddy that map, which is keyed by listener binder and whose size is logged as the listener count.

I also considered keeping a separate set of registered intents, so that removal would only contact the host for ones we know about. I reject that because an intent registration can probably outlive the process this service runs in. After a restart the set would be empty while the host still holds the registration, and the app's removal would be swallowed again. Forwarding every non-null intent avoids this. Asking the host to remove an intent it does not know should be harmless, though that is worth confirming on a real device.

For the same reason there is no death link. A listener is useless once its client process is gone, whereas an intent is often chosen precisely so that delivery continues when the app is not running. Tying it to the caller's life would defeat its purpose. The javadoc of the new method says this, so that nobody later takes the missing link for an oversight.

S needs care. From that release on, the platform takes pending intents through different host methods, and this class's interface offers no matching entry points, as far as I can infer. If the old host call were attempted there, the likely result is a linkage error, which is not an Exception and so would slip past the catch blocks used throughout this class. Where intent-only requests used to return quietly, they could then bring down a binder call. So both intent methods check AndroidVersionCompat.isS() before touching the host, log a warning and return. The app gets the same outcome on those hosts as today, with a trace of why.

The removal side has a second reason for that check. On S the existing branch unregisters by listener alone, and with no listener it would pass null to unregisterLocationListener and ignore the intent completely. Returning early keeps that meaningless call from being made.

The choice of host signature already exists once for requests and once for removals. Each would now be needed in two places, so I move them into requestHostUpdates and removeHostUpdates, which take a proxy that may be null. The branches and the arguments stay as they are: R and later still receive packageName2 and the attribution tag unchanged, and older hosts still get the four-argument form. For a listener request the host therefore sees the same call as before. The alternative, copying the version branches into the intent methods, would leave two copies to keep in step whenever a platform release changes a signature.

Calls that carry both a listener and an intent keep going down the listener path and still hand both to the host. Whether the host likes that combination is not something I want to alter here. Calls with neither remain a no-op on both sides: the request only forwards when the intent is non-null, and removePendingIntentInternal returns at once on a null intent. unregisterLocationListener is untouched, because no pending intent applies to it.

Error handling follows what each neighbouring path does. A SecurityException from the host on an intent request is logged as a warning, and any other exception goes to AppLogger.e, as in requestLocationUpdates. Removal logs every exception through AppLogger.e, as removeListenerInternal does. The app therefore sees no new exceptions from these calls. The comments that describe the old behaviour, above the null check and in removeUpdates, stop being true and need rewriting, and the class comment should mention the intent form.

Nothing changes for code that obtains the service. The server's stub implementation gets it through getDefault(), and neither that method nor any public signature is affected. All the new methods are private.

A test should use a fake host service and pin down a handful of things. On a pre-R host, an intent-only request with a positive interval arrives once, with a null listener and the host package name, while intervals of 0 and -1 produce no call. On R the extra package name and the tag arrive unchanged. An intent-only removal reaches the host even when no request went before it. On S neither operation touches the host. Finally, a listener request and its removal should give the same host calls as before on each of the three version ranges, since those branches now live in shared helpers.

@@ -6,7 +6,8 @@
  * reuse one proxy and removal can find the object the host knows about. For each newly seen
  * binder, a death link is attempted so that its proxy is removed when the client dies. Security
  * and other exceptions are logged and swallowed, so lookups then return null and registrations do
- * nothing.
+ * nothing. Updates asked for with only a PendingIntent need no proxy: on hosts older than S the
+ * intent is handed to the host as it is, and no death link is made for it.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -128,6 +129,12 @@
 
     @Override
     public void removeUpdates(ILocationListener listener, PendingIntent intent, String packageName) throws RemoteException {
+        // Without a listener there is no proxy to look up, so the pending intent alone identifies
+        // the registration.
+        if (listener == null) {
+            removePendingIntentInternal(intent);
+            return;
+        }
         // Shares the removal path with the other unregister calls; the pending intent is only used
         // on hosts older than S.
         removeListenerInternal(listener, intent);
@@ -135,22 +142,19 @@
 
     @Override
     public void requestLocationUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent, String packageName, String packageName2, String attributeTag) throws RemoteException {
-        // A null listener returns before any work, so requests made only with a PendingIntent are
-        // not forwarded.
+        // Requests made only with a PendingIntent need no proxy and take their own path; a call
+        // with neither a listener nor an intent is ignored.
         if (listener == null) {
+            if (intent != null) {
+                requestPendingIntentUpdates(request, intent, packageName2, attributeTag);
+            }
             return;
         }
         try {
             long duration = Math.max(0, (long) Ref_LocationRequest.getInterval.invoke(request));
             if (duration > 0) {
                 ProxyLocationListener proxy = getOrCreateProxy(listener, (String) Ref_LocationRequest.mProvider.get(request));
-                // On R and later, packageName2 and the attribution tag are passed through
-                // unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    hostService.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName(), packageName2, attributeTag);
-                } else {
-                    hostService.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName());
-                }
+                requestHostUpdates(request, proxy, intent, packageName2, attributeTag);
                 AppLogger.d("LocationService requestLocationUpdates count = " + proxyMap.size() + ", interval = " + duration + ", callingPid = " + Binder.getCallingPid() + " , proxy = " + proxy + ", listener = " + listener + ", listenerBinder = " + listener.asBinder());
             }
         } catch (SecurityException se) {
@@ -165,6 +169,44 @@
     public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
         // No pending intent applies here, so null is passed.
         removeListenerInternal(listener, null);
+    }
+
+    /**
+     * Forwards a request that names only a PendingIntent, under the same interval rule as listener
+     * requests. Nothing is recorded and no death link is made: a pending intent is meant to keep
+     * firing after its client process is gone, so the registration is left to the host until
+     * removeUpdates is called.
+     */
+    private void requestPendingIntentUpdates(LocationRequest request, PendingIntent intent, String packageName2, String attributeTag) {
+        // Hosts from S onward no longer take pending intents through requestLocationUpdates.
+        if (AndroidVersionCompat.isS()) {
+            AppLogger.w("requestPendingIntentUpdates -> not supported on this host, intent = " + intent);
+            return;
+        }
+        try {
+            long duration = Math.max(0, (long) Ref_LocationRequest.getInterval.invoke(request));
+            if (duration > 0) {
+                requestHostUpdates(request, null, intent, packageName2, attributeTag);
+                AppLogger.d("LocationService requestPendingIntentUpdates interval = " + duration + ", callingPid = " + Binder.getCallingPid() + ", intent = " + intent);
+            }
+        } catch (SecurityException se) {
+            AppLogger.w("requestPendingIntentUpdates -> " + se.getClass().getName() + ": " + se.getMessage());
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Calls the requestLocationUpdates form the host version offers. The proxy is null for
+     * requests made only with a PendingIntent.
+     */
+    private void requestHostUpdates(LocationRequest request, ProxyLocationListener proxy, PendingIntent intent, String packageName2, String attributeTag) throws RemoteException {
+        // On R and later, packageName2 and the attribution tag are passed through unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hostService.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName(), packageName2, attributeTag);
+        } else {
+            hostService.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName());
+        }
     }
 
     /**
@@ -211,17 +253,7 @@
                 ProxyLocationListener proxy = proxyMap.remove(binder);
                 AppLogger.d("LocationService removeUpdatesInternal count = " + proxyMap.size() + ", proxy = " + proxy+ ", listener = " +  listener);
                 if(proxy != null){
-                    // S and later unregister by listener alone; R uses two-argument removeUpdates;
-                    // older hosts also need the host package name.
-                    if(AndroidVersionCompat.isS()){
-                        hostService.unregisterLocationListener(proxy);
-                    }
-                    else if(AndroidVersionCompat.isR()){
-                        hostService.removeUpdates(proxy, pendingIntent);
-                    }
-                    else {
-                        hostService.removeUpdates(proxy, pendingIntent, HostContext.getPackageName());
-                    }
+                    removeHostUpdates(proxy, pendingIntent);
                 }
             }
         } catch (Exception e) {
@@ -230,4 +262,41 @@
         }
     }
 
+    /**
+     * Removes a registration made only with a PendingIntent. The host is always asked, even for an
+     * intent not seen by this instance, because the registration may be older than this process.
+     */
+    private void removePendingIntentInternal(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Such requests are not forwarded on S and later, so there is nothing to remove.
+        if (AndroidVersionCompat.isS()) {
+            AppLogger.w("removePendingIntentInternal -> not supported on this host, intent = " + pendingIntent);
+            return;
+        }
+        try {
+            removeHostUpdates(null, pendingIntent);
+            AppLogger.d("LocationService removePendingIntentInternal intent = " + pendingIntent);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Calls the removal form the host version offers. The proxy is null when only a PendingIntent
+     * is being removed, which must not happen on S and later.
+     */
+    private void removeHostUpdates(ProxyLocationListener proxy, PendingIntent pendingIntent) throws RemoteException {
+        // S and later unregister by listener alone; R uses two-argument removeUpdates; older hosts
+        // also need the host package name.
+        if (AndroidVersionCompat.isS()) {
+            hostService.unregisterLocationListener(proxy);
+        } else if (AndroidVersionCompat.isR()) {
+            hostService.removeUpdates(proxy, pendingIntent);
+        } else {
+            hostService.removeUpdates(proxy, pendingIntent, HostContext.getPackageName());
+        }
+    }
+
 }
